When the textList layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no layout. If the resources have no name for the missing id, building the "missing view" message itself throws and hides the real problem. Asking inflate to attach without a parent fails with a NullPointerException only after inflating. Each of these failures should say plainly which view or argument is wrong, and what was found instead.

Today bind reports exactly one kind of failure well: a required child that is absent. It keeps the id of the lookup in progress in id, and when a lookup returns null it falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding produces a much poorer error.

The first gap is a child with the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local, so the compiler inserts a cast there. If the view at secondText is an ImageView, that cast throws a ClassCastException carrying only the runtime's generic cast message, naming the two classes. It does not say which id held the wrong view, and a layout with three TextViews leaves the reader guessing which one it was. The second gap is the root. The explicit cast (LinearLayout)root fails the same way for a FrameLayout root, with nothing to say that the root of the textList layout is the problem.

The third gap is the message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry, for example if bind is given a view from some other package's resources. In that case the caller never sees the "missing required view" error at all. It gets an exception from inside the message-building code instead. The fourth gap is inflate with attachToParent true and parent null. The comment says a non-null parent is required, but nothing enforces it. The layout is inflated first and then parent.addView throws a plain NullPointerException.

I want to keep the exception types callers can already match on wherever that is possible. Wrong-typed children and a wrong root still throw ClassCastException, and a missing child still throws NullPointerException with the same leading text. Only the messages become specific. For the inflate case I switch to IllegalArgumentException, because the fault lies in the arguments and not in the layout. Callers who catch a generic RuntimeException see no difference, and the change is noticeable only to code that catches NullPointerException from inflate, which would be odd.

The fix for names is a small helper, describeId, that takes Resources and an id. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, so building a message can never replace the real error. It serves the missing-view message, the wrong-type message and the root message, which names the layout through ResourceIndex.Layout.textList. For typed lookups I add requireType. It takes root, the found view, the id and the expected class, checks Class.isInstance, and either returns Class.cast or throws a ClassCastException naming the id, the expected class and the actual class. The lookups then fetch a plain View, null-check it exactly as before, and pass it through requireType. This keeps the nested structure and the order of checks intact: firstText, then secondText, then the root check, then footerText.

An alternative the code suggests is to fold lookup and null-check into one helper that throws directly and drop the id bookkeeping. That would reshape bind more than the task needs, and it would move where the NullPointerException is raised. Keeping the single throw at the bottom, driven by id, keeps the missing-view path identical. For the root I use an explicit instanceof test ahead of the existing cast rather than catching the ClassCastException. That way the cast that follows can no longer fail, and the comment describing it can say what now happens. The comment at the final throw and the file header both change, since bind now also throws for children of the wrong type and can fall back to a hex id.

In inflate the check moves ahead of inflater.inflate, so no tree is built when the arguments are already known to be invalid. The old comment above addView, which stated the requirement, becomes a note that parent is known to be non-null there. Correct calls, including inflate(inflater) and any call with a real parent, behave exactly as before.

Two examples. Suppose the view at secondText is an ImageView. Today the result is a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards the message reads "View with ID: " followed by the resource name of secondText, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose firstText is missing and its id, say 0x7f0a0001, has no name in root's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the result is a NullPointerException with the message "Missing required view with ID: 0x7f0a0001". A FrameLayout root whose two text views are present now gets "Root of layout " plus the textList resource name, " must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover several cases. Absent children must still produce the unchanged message text when names resolve, and the hex fallback must appear when they do not. Each of the three text ids holding a non-TextView must raise a ClassCastException naming that id. A non-LinearLayout root must fail before footerText is looked up, so a missing footerText on such a root still reports the root. Finally, inflate(inflater, null, true) must throw IllegalArgumentException without touching the inflater's output.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of ResourceIndex.Layout.textList. inflate builds the tree, and
  * bind finds each required child by id, either returning a filled binding or throwing for the
- * first child it can't find. The root LinearLayout is stored twice, as rootLayout and as
- * footerLayout.
+ * first child it can't find or that has the wrong type, with a message naming the id and the
+ * actual class. The root LinearLayout is stored twice, as rootLayout and as footerLayout.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +56,33 @@
         // id always holds the id of the lookup in progress, so when a lookup returns null the
         // exception at the end names exactly that view.
         int id = ResourceIndex.Id.firstText;
-        final TextView firstText = ViewBindings.findChildViewById(root, id);
-        if (firstText != null) {
+        final View firstView = ViewBindings.findChildViewById(root, id);
+        if (firstView != null) {
+            final TextView firstText = requireType(root, firstView, id, TextView.class);
             id = ResourceIndex.Id.secondText;
-            final TextView secondText = ViewBindings.findChildViewById(root, id);
-            if (secondText != null) {
-                // The root must be a LinearLayout; any other type fails here with
-                // ClassCastException, before footerText is looked up.
+            final View secondView = ViewBindings.findChildViewById(root, id);
+            if (secondView != null) {
+                final TextView secondText = requireType(root, secondView, id, TextView.class);
+                // The root must be a LinearLayout; any other type fails here with a
+                // ClassCastException naming the layout and the actual root class, before
+                // footerText is looked up.
+                if (!(root instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            + describeId(root.getResources(), ResourceIndex.Layout.textList)
+                            + " must be a LinearLayout but is " + root.getClass().getName());
+                }
                 final LinearLayout footerLayout = (LinearLayout)root;
                 id = ResourceIndex.Id.footerText;
-                final TextView footerText = ViewBindings.findChildViewById(root, id);
-                if (footerText != null) {
+                final View footerView = ViewBindings.findChildViewById(root, id);
+                if (footerView != null) {
+                    final TextView footerText = requireType(root, footerView, id, TextView.class);
                     return new LinearLayoutBinding(footerLayout, firstText, secondText, footerLayout, footerText);
                 }
             }
         }
-        // Reached only when one of the three lookups returned null; the message is built from the
-        // resource name of id.
-        final String missingId = root.getResources().getResourceName(id);
+        // Reached only when one of the three lookups returned null; the message names id by its
+        // resource name, or by its hex value when the resources have no name for it.
+        final String missingId = describeId(root.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -83,10 +93,15 @@
 
     @NonNull
     public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a caller asking to attach without a parent gets a clear
+        // message instead of a NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so inflate returns the new root itself rather than parent; parent
         // still supplies layout parameters, and attaching is done by hand below.
         final View root = inflater.inflate(ResourceIndex.Layout.textList, parent, false);
-        // Requires a non-null parent when attachToParent is true.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -105,4 +120,30 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Names a resource id for error messages: its full resource name when the resources know it,
+     * otherwise its hex value, so building the message can never fail in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+     * the class that was actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root.getResources(), id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
